When this debug list screen misbehaves, its log output says almost nothing. An unexpected view type gives only "Unknown view type." with no value, so a wrong number from the launcher cannot be told apart from a missing extra. A spinner position with no matching sort order silently falls back to unsorted results. A query that yields no cursor leaves an empty list with no trace. I want the log to show what was requested, the sort order actually used, when a query fails and how many rows came back, so problems on a device can be diagnosed.

The activity reads an int extra to pick one of three ViewInfo implementations. Any other value, including the -1 default for a missing extra, reaches the default branch. That branch logs "Unknown view type." under the tag "RlzDebugViewListActivity" and returns. The log line does not contain the value, so a launch with view type 5 and a launch with no extra at all look the same in logcat. I want the message to carry the value and to say when the extra was absent.

The query runs in an AsyncTask started from the spinner's onItemSelected. It looks up the SQL sort order with mViewInfo.getSortOrderMap().get(position) and passes the result directly to managedQuery. The comment above onItemSelected already warns that the spinner labels and the map keys must agree. Nothing checks this, though. If a ViewInfo's getSortColumns has more entries than its map, the lookup returns null and the query runs in the provider's default order. The user sees a list that ignores the chosen sort and gets no explanation. I will pull the lookup into a local sortOrder and log a warning naming the position and the ViewInfo class whenever it is null. The null value is still passed on, so the result stays exactly as it is today. Only the log is new.

managedQuery can also return null, for example when no provider answers the content URI. mAdapter.changeCursor(null) then shows the empty view, and nothing records why. I will log an error with the URI in that case. When a cursor does come back, I will log a debug line with the row count, the URI and the sort order. That turns "the list is empty" into something checkable: a failed query and a provider with zero rows are different problems.

For the debug line I considered guarding it with Log.isLoggable. The tag string is 24 characters, and isLoggable rejects tags longer than 23 characters on older platform versions by throwing. A guard would therefore add a crash path to a debug screen, so I call Log.d directly. This needs mCursor.getCount(), which fills the first cursor window. That already happens in doInBackground on the worker thread, and the adapter would fill the window anyway once it binds rows. It is not extra work on the UI thread.

Both the tag and the extra name now appear in more than one place. I will lift them into private static final constants, TAG and EXTRA_VIEW_TYPE, with the same string values as before. Existing log filters keep matching, and the intent key the launching activity uses is unchanged. The getIntExtra call will use the constant. Its comment about -1 falling to the default branch stays true.

Two examples show the difference. An intent with EXTRA_VIEW_TYPE set to 7 logs "Unknown view type." today. Afterwards it logs "Unknown view type 7.". An intent with no extra logs "Unknown view type -1 (extra com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE not set).". In both cases the screen still shows only the bare layout, because the branch still returns.

For a spinner at position 2 whose map has only keys 0 and 1, today's query silently uses a null sort order. Afterwards the same query runs with the same null, and a warning names position 2 and the ViewInfo's simple class name. For a normal selection, the only addition is a debug line such as "Loaded 12 rows from <uri> sorted by <order>."

A test could start the activity with a missing extra and with an out-of-range value and check that each still finishes onCreate without an adapter. It could also use a fake ViewInfo whose sort map lacks a key for one spinner position and check that the query still runs with a null sort order. Neither path should throw because of the new logging, including when the cursor is null. The null case is handled by an explicit branch before getCount is called.

@@ -27,6 +27,11 @@
     private ViewInfo mViewInfo;
     private Cursor mCursor;
 
+    // Kept identical to the tag used before so existing log filters still match.
+    private static final String TAG = "RlzDebugViewListActivity";
+    private static final String EXTRA_VIEW_TYPE =
+            "com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -38,7 +43,7 @@
         mList.setEmptyView(mEmpty);
 
         // A missing extra gives -1, which falls to the default branch.
-        int viewType = getIntent().getIntExtra("com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE", -1);
+        int viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, -1);
         switch (viewType) {
             case 0:
                 mViewInfo = new RlzDebugViewPingInfo(this);
@@ -50,7 +55,9 @@
                 mViewInfo = new RlzDebugViewEventInfo(this);
                 break;
             default:
-                Log.e("RlzDebugViewListActivity", "Unknown view type.");
+                // Include the received value so a bad caller can be told apart from a missing extra.
+                Log.e(TAG, "Unknown view type " + viewType + (getIntent().hasExtra(EXTRA_VIEW_TYPE)
+                        ? "." : " (extra " + EXTRA_VIEW_TYPE + " not set)."));
                 // With no ViewInfo, no adapter or spinner listener is set, so the screen shows
                 // only the bare layout.
                 return;
@@ -82,6 +89,14 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... values) {
+                        String sortOrder = mViewInfo.getSortOrderMap().get(position);
+                        if (sortOrder == null) {
+                            // Spinner labels and sort order map keys disagree; the query still
+                            // runs, but in the provider's default order.
+                            Log.w(TAG, "No sort order for spinner position " + position + " in "
+                                    + mViewInfo.getClass().getSimpleName()
+                                    + "; using the provider's default order.");
+                        }
                         // The old cursor is taken out of the activity's management before it is
                         // replaced, because changeCursor closes it later; otherwise the activity
                         // would still try to manage a closed cursor.
@@ -90,7 +105,15 @@
                                 mViewInfo.getProjection(),
                                 null,
                                 null,
-                                mViewInfo.getSortOrderMap().get(position));
+                                sortOrder);
+                        if (mCursor == null) {
+                            Log.e(TAG, "Query returned no cursor for "
+                                    + mViewInfo.getContentUri());
+                        } else {
+                            // Not guarded by Log.isLoggable: the tag is longer than 23 characters.
+                            Log.d(TAG, "Loaded " + mCursor.getCount() + " rows from "
+                                    + mViewInfo.getContentUri() + " sorted by " + sortOrder + ".");
+                        }
                         return null;
                     }
 
